Device event messages for the Amt8000 Lite come out with a double space after the dash whenever the range has no device-type label. That covers zones below 100, the PGM range, the user range and zones 700 and up. When a looked-up name is empty, the message ends in a stray dash and spaces, or the remote-control tag starts with a blank.

These texts are shown to users as they are, so each device message should read "message - label number" with single spaces. Empty parts should be left out, and a message with nothing to append should carry no dangling dash.

The device branch builds its suffix in one fixed shape. The final line is `message + " - " + complemento + " " + zoneNumberStr`. It always puts a space between `complemento` and `zoneNumberStr`, whether or not `complemento` holds anything. Apart from the remote-control branch, which returns early, only the keypad, siren and repeater ranges ever assign `complemento`. Below 100 it stays empty and `zoneNumberStr` becomes the zone name. From 500 to 599 it stays empty and `zoneNumberStr` becomes the PGM name. The 600 range does the same with the user name. From 700 up it stays empty and the padded two-digit number is used. In all of these the " - " and the lone " " run together into a dash followed by two spaces.

The remote-control branch for 100 to 199 has a milder version of the same issue. It concatenates `getUserName(zona)` with a space and the parenthesised tag, then returns early with " - " in front. If the user has no name, the text becomes the dash, two spaces and the tag. The same applies below 100 when a zone has an empty name: the current line leaves the message ending in a dash and two blanks.

Here are two concrete cases for a message M. Zone 5 whose `getZoneName(5)` returns "Sala" currently gives "M -  Sala" with two spaces. Afterwards it gives "M - Sala". Zone 750 currently gives "M -  50" and afterwards "M - 50". Zone 250 is unaffected: it still gives M, " - ", the `AMT_REMOTO_EVENTOS_TECLADO` text, a space and "50".

One option is to special-case each branch, assigning `zoneNumberStr` into `complemento` in the label-less ranges, or returning early from each. That spreads the formatting rule across five branches and leaves the empty-name cases untouched. Instead I want one private helper that takes the message and any number of parts. It skips parts that are missing or blank, joins the rest with single spaces, and puts " - " in front only when something remains. The final return and the remote-control return then both go through it. The range decoding stays exactly as it is: the `% 100` padding, the `% 10` PGM selection, and which lookup each range calls. The zone-0 tamper line already has a single, always-present part, so I leave it alone.

The helper trims each part before joining. A name with trailing blanks would otherwise bring the double space straight back, and trimming serves the same purpose of clean single spacing. A null part is treated as empty rather than printed. Calling `trim()` on a null would otherwise throw where the current concatenation merely prints "null". For the remote-control case I pass the user name and the parenthesised tag as two parts. With a non-empty name the result is character for character what it is today, "M - name (tag)", and with an empty name it becomes "M - (tag)".

One visible consequence needs to be named. When every part is empty, the message is returned bare, without " - ". Today that would only happen through an empty zone, PGM or user name, and printing a dash with nothing after it is the exact defect being fixed. No other path changes: zone, PGM, user and unrecognised events in `buildEventMessage` do not touch this method.

The comments need small updates. The class header should say that the label and number are joined with single spaces and empty parts dropped. The note above the range checks should say which ranges leave `complemento` empty. The remote-control comment should mention the empty-name case. The padding comment stays true as written, since the two-digit label is still kept for the same ranges.

A test should cover these cases:
- zone 5 with a named zone, expecting a single space after the dash;
- zone 750, expecting "M - 50";
- zone 250, expecting the keypad label and "50" with one space between them;
- zone 150 with both a named and an empty user;
- a zone below 100 whose name is empty, expecting M alone;
- zone 0, expecting the tamper text to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the message text for Amt8000 Lite events. The event code picks, in order, a zone, bus
  * device, PGM or user message, and the first matching group wins. Device messages decode the zone
- * number by its hundreds range.
+ * number by its hundreds range. The type label and the number are joined with single spaces, and
+ * empty parts are left out so no double space or dangling dash is produced.
  */
 package br.com.pelretra.amtremoto.model.wrappers.events.impl;
 
@@ -60,14 +61,15 @@
         // the keypad, siren and repeater ranges and for zones 700 and up.
         String zoneNumberStr = String.format("%02d", zoneNumber);
 
-        // The hundreds range of the zone number tells the device type
+        // The hundreds range of the zone number tells the device type. Zones below 100, the PGM and
+        // user ranges and zones 700 and up carry no type label, so complemento stays empty there.
         if(zona < 100) {
             zoneNumberStr = getZoneName(zona);
         } else if(zona < 200) {
             // Zones 100 to 199 name the user with a remote control tag and return early without a
-            // number.
-            complemento = getUserName(zona) + " (" + StringsSistema.getString("AMT_REMOTO_PGM_EVENTO_PGM_CONTROLE_REMOTO") + ")";
-            return message + " - " + complemento;
+            // number. An empty user name leaves only the tag after the dash.
+            return appendDeviceParts(message, getUserName(zona),
+                    "(" + StringsSistema.getString("AMT_REMOTO_PGM_EVENTO_PGM_CONTROLE_REMOTO") + ")");
         } else if(zona < 300) {
             complemento = StringsSistema.getString("AMT_REMOTO_EVENTOS_TECLADO");
         } else if(zona < 400) {
@@ -81,6 +83,23 @@
             zoneNumberStr = getUserName(zona);
         }
 
-        return message + " - " + complemento + " " + zoneNumberStr;
+        return appendDeviceParts(message, complemento, zoneNumberStr);
+    }
+
+    /*
+     * Appends the device parts to the event message after a dash. Missing or blank parts are
+     * skipped and the rest are joined with single spaces, so ranges without a type label do not
+     * leave a double space. When no part remains the message is returned without the dash.
+     */
+    private String appendDeviceParts(final String message, final String... parts) {
+        final StringBuilder suffix = new StringBuilder();
+        for(String part : parts) {
+            if(part == null || part.trim().isEmpty()) continue;
+            if(suffix.length() > 0) suffix.append(' ');
+            suffix.append(part.trim());
+        }
+
+        if(suffix.length() == 0) return message;
+        return message + " - " + suffix;
     }
 }
